On the subscription confirmation screen, every tap on a document link, the back button or the burger button goes straight to the interaction. A quick double tap therefore opens the document twice, or calls back or cancel twice, which can take the user further than intended. Two different controls hit almost together both fire as well.

Once one of these taps has been accepted, any further tap on any of the three controls should be ignored for half a second. This must also hold when the layout rebinds between the two taps. Taps spaced further apart should work as they do today.

The three confirmation callbacks are wired directly to click listeners. The link listener calls `interaction.openDocument(documentType)` on every click, provided both values are non-null. The start button calls `interaction?.back()`, and the burger end button calls `interaction?.cancel()`. Nothing between the click and the callback remembers that a tap has just been handled, so two clicks always mean two calls.

That matters because these callbacks are navigation steps rather than idempotent setters. `openDocument` probably starts a viewer, and `back` and `cancel` probably leave the screen. Such transitions usually take a moment, during which the old view can still receive touches. A second `back()` in that moment may pop one screen too many, and a second `openDocument` may stack two viewers. How each implementation of `SubscriptionConfirmationInteraction` reacts to a repeated call still has to be checked, but the binding layer is where all three taps pass, so it is a sensible place to settle the question once.

The obvious small fix is a timestamp captured inside each listener. It does not hold up here, because `setTextResLinkListener` and `setUpNavBar` create new listeners every time they run, and data binding runs an adapter again when a bound value changes. If the first tap changes a bound value, the second tap meets a fresh listener with no memory of the first. The time therefore has to live outside the listeners. A view tag would survive rebinding too, but it needs a resource id and would only protect each view against itself.

I prefer one gate shared by all three callbacks. Each callback is a step in the same flow, so a link tap followed at once by a back tap is just as unwanted as two back taps. With separate gates, that pair would still fire both calls. The price is that someone who deliberately taps a link and then the back button within half a second has to tap back again. For navigation controls I find that acceptable, and the task asks for it explicitly.

The gate itself is a small class, `TapGate`, with one method, `pass`, that either runs the action or does nothing. It keeps the time of the last accepted tap, which is null at first, so the very first tap always goes through. The interval is measured from the last accepted tap, not from the last attempt. If rejected taps restarted it, an impatient user who taps every 300 ms would be locked out for as long as they kept going. The time is stored before the action runs, so a click triggered from inside the action is rejected as well.

Take a link with a valid interaction and document type, tapped at 10,000 ms and again at 10,180 ms. At present `openDocument` runs twice. With the gate, the first tap finds no earlier time and runs. The second finds a difference of 180, which is below 500, and is dropped. A third tap at 10,500 ms gives a difference of exactly 500, which is not below the limit, so it runs. The dropped tap at 10,180 ms has no influence on that result.

For the mixed case, suppose the link is tapped at 20,000 ms and the start button at 20,120 ms. Today both `openDocument` and `back` are called. Afterwards only `openDocument` is called, and a back tap at 20,700 ms works normally. With taps several seconds apart, each one reaches its callback exactly as it does now.

Null handling needs some care. A tap with a null `interaction`, or a null `documentType` on the link, does nothing today and must keep doing nothing. It also must not use up the interval, or a dead link would briefly block the back button. So the null checks stay outside the gate, and the two navigation listeners swap their safe calls for an explicit check of the same kind. The condition that only the burger type gets an end button handler stays as it is.

For the clock I use `SystemClock.elapsedRealtime`, because it is monotonic. `System.currentTimeMillis` can jump backwards when the wall clock is corrected, which would make the difference negative and block taps until the clock caught up. Click listeners run on the main thread, so the stored time needs no synchronization. Passing the clock in as a function costs one constructor parameter and lets the timing rule be tested without an Android device. That is also why the class is internal, while the shared instance and the interval constant stay private.

Tests on `TapGate` with a hand-driven clock should pin down that the first tap runs, that one at 499 ms is dropped, that one at 500 ms runs, and that a dropped tap does not extend the interval. At adapter level, I would bind the link twice with a tap after each binding and expect one call, then check that a tap with a null `interaction` leaves the next valid tap unaffected. Because the shared gate lives as long as the process, adapter tests have to move the clock well past the interval between cases.

@@ -5,6 +5,7 @@
 package com.bosch.ptmt.measron.utils.binding
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -13,6 +14,44 @@
 import com.bosch.ptmt.measron.ui.subscription.confirmation.SubscriptionConfirmationInteraction
 import com.bosch.ptmt.measron.ui.subscription.overview.SubscriptionPeriod
 import com.bosch.ptmt.measron.ui.widgets.MeonNavigationBar
+
+/** Shortest time, in milliseconds, between two confirmation taps that both count. */
+private const val MIN_TAP_INTERVAL_MS = 500L
+
+/**
+ * Lets a tap through only when the last accepted one is at least [minIntervalMs] old.
+ *
+ * A rejected tap does not restart the interval, so somebody who keeps tapping is still served once
+ * per interval. Click listeners run on the main thread, so the gate has no locking.
+ *
+ * @param minIntervalMs time in milliseconds that has to pass after an accepted tap
+ * @param clock current time in milliseconds, from a source that never runs backwards
+ */
+internal class TapGate(
+    private val minIntervalMs: Long,
+    private val clock: () -> Long
+) {
+    // Null until the first tap is accepted, so that one always goes through.
+    private var lastAcceptedAt: Long? = null
+
+    /** Runs [action] and starts a new interval, or does nothing while the current one lasts. */
+    fun pass(action: () -> Unit) {
+        val now = clock()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMs) {
+            return
+        }
+        // Stored before the action runs, so a tap that the action itself sets off is rejected too.
+        lastAcceptedAt = now
+        action()
+    }
+}
+
+/**
+ * The one gate for every confirmation callback. It lives outside the listeners because each binding
+ * pass creates new ones, and a time kept in a listener would be lost with it.
+ */
+private val confirmationTapGate = TapGate(MIN_TAP_INTERVAL_MS, SystemClock::elapsedRealtime)
 
 /** Binding adapters the data-bound layouts use. */
 
@@ -57,7 +96,10 @@
     }
 }
 
-/** Shows the link text and opens the document of the given type when it is tapped. */
+/**
+ * Shows the link text and opens the document of the given type when it is tapped. A tap right after
+ * another accepted confirmation tap is ignored.
+ */
 @BindingAdapter("interaction", "textResId", "documentType")
 fun setTextResLinkListener(
     textView: TextView,
@@ -70,14 +112,15 @@
         textView.setText(textResId)
     }
     textView.setOnClickListener {
-        // Both values are captured at bind time; when either is null, a tap does nothing.
+        // Both values are captured at bind time; when either is null, a tap does nothing and leaves
+        // the gate untouched.
         if (interaction != null && documentType != null) {
-            interaction.openDocument(documentType)
+            confirmationTapGate.pass { interaction.openDocument(documentType) }
         }
     }
 }
 
-/** The start button goes back, the end button cancels the flow. */
+/** The start button goes back, the end button cancels the flow; quick repeat taps are ignored. */
 @BindingAdapter("endButtonType", "interaction")
 fun setUpNavBar(
     navBar: MeonNavigationBar,
@@ -86,9 +129,17 @@
 ) {
     // A null type shows no end button.
     navBar.setEndButtonType(endButtonType ?: MeonNavigationBar.EndButtonType.NONE)
-    navBar.setOnStartButtonClickListener { interaction?.back() }
+    navBar.setOnStartButtonClickListener {
+        if (interaction != null) {
+            confirmationTapGate.pass { interaction.back() }
+        }
+    }
     // The burger is the one end button type that gets a click handler in this call.
     if (endButtonType == MeonNavigationBar.EndButtonType.BURGER) {
-        navBar.setOnEndButtonClickListener { interaction?.cancel() }
+        navBar.setOnEndButtonClickListener {
+            if (interaction != null) {
+                confirmationTapGate.pass { interaction.cancel() }
+            }
+        }
     }
 }
